When the producer search results screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts again with only the first page. Someone who has scrolled through several pages loses the rows beyond that page and their place, and must scroll and wait again.

After a recreation, the screen should show as many pages as had been loaded, with the same row at the top. If some of those pages cannot be fetched, show the network alert and keep the pages that did arrive, so that scrolling can continue from there.

The screen keeps everything it has loaded in plain activity fields: `page` starts at 1 and `arrayProducers` starts empty. `onCreate` receives `savedInstanceState` but only hands it to `super`, then always ends with `sendSearch()`. A recreated activity therefore behaves exactly like a freshly opened one and asks for page one only.

Take a user who has loaded three pages with `limit` at 15, so `page` is 3 and `arrayProducers` holds 45 entries, with row 32 at the top. After a rotation, the new instance has `page` at 1, requests one page and ends up with 15 entries. Row 32 no longer exists in that list, so no scroll position can bring it back. The user has to reach the bottom twice more and wait for each request.

Two facts have to survive: how many pages were loaded and which row was first. Both are small integers, so they fit easily in the instance state bundle. That bundle also covers the case where the process is reclaimed, which an object retained in memory across a rotation would not.

Saving the producers themselves is the obvious alternative, since it would avoid the network. I reject it because the list grows with every page, and the bundle is meant for small amounts of data. `Producer` would also need a serialised form, and here it is only ever built from an `Ason` object. Fetching the pages again costs requests, but it gives current data and leaves `Producer` alone.

A single request for page 1 with a limit of 45 would be quicker than three requests. However, I don't know whether the server caps the page size, and a cap would silently shorten the list. Repeating the requests that normal paging sends, with the same `limit` and pages 1 to 3 in turn, relies on nothing new. The price is a longer wait behind the spinner when many pages were loaded.

The saved count cannot simply be `page`. The scroll listener bumps `page` before it sends the request, so during a fetch it is one ahead of what the list contains. With three pages shown and the fourth in flight, `page` is 4, although only 45 rows exist. I therefore record `loadedPages` in the success branch of `sendSearch`, and save 3 in that situation. The fourth page is then left to ordinary scrolling.

While pages are being fetched again, I collect them in `restoredProducers` rather than in `arrayProducers`. The adapter shares `arrayProducers`, so growing it without a refresh would put the list and its rows out of step. Refreshing after each page would show a list that jumps once the last page lands. Keeping `arrayProducers` empty also stops the scroll listener from paging in the meantime, because its condition requires `arrayProducers.size > 0`.

Once the pages are in, `finishRestore` sets `page` and `loadedPages`, fills the shared list, refreshes the adapter and scrolls. For the example, that gives `page` 3, 45 entries and row 32 at the top. The listener's check `arrayProducers.size == page * limit` holds again with 45 on both sides, so the next scroll to the bottom asks for page 4 as usual. The scroll uses an offset of 0, so a row that was partly scrolled off comes back aligned to the top edge.

Results can shrink between the two loads. If page 2 now returns only 10 producers, there is no reason to request page 3, so the sequence stops on any page shorter than `limit`. The list then has 25 entries with `page` at 2, and 25 is not 30, so paging ends correctly. The saved row 32 is out of range, and it is limited to the last index, 24.

A failed request needs the same care as in `sendSearch`, where the bumped page is undone. If page 3 fails during the restore, the first two pages are still worth showing, so `finishRestore` receives 2. The list holds 30 rows, `page` is 2, and the next scroll to the bottom retries page 3. If page 1 itself fails, the list stays empty and `page` stays at 1, which matches what a failed first search leaves today. Both paths show the existing alert, so I move it into `showNetworkAlert`.

The activity can be recreated again while a restore is still running. At that moment `loadedPages` is 0 and the list is empty, so saving those values would lose the place after all. For that reason `onSaveInstanceState` writes the restore targets themselves whenever `pagesToRestore` is above 0. The old instance must also stop its sequence, otherwise it would keep requesting pages for a screen that is gone, so the restore callback does nothing once `isDestroyed` is true.

Both loading paths need to turn a response into producers, so I move that loop into `readProducers` with the same key check and the same `JSONObject` filter. `sendSearch` still clears the list on page 1 and appends afterwards. A first opening has no saved state, so both restore values are 0 and `sendSearch()` runs as before. `MutiSearchActivity` starts this screen with an ordinary intent and needs no change. The comments about start-up and about who fills the list need updating too.

A test should use a fake producer source and recreate the activity after three full pages. It should expect requests for pages 1, 2 and 3 in that order, 45 rows and row 32 first. A second case should recreate the activity while page 4 is pending and expect only three pages to be requested again.

Further cases should pin down a failure on page 3 of a restore, a shorter second page, and a second recreation in the middle of a restore. The failure case should check that 30 rows remain and that reaching the bottom requests page 3 again. It is also worth checking that a recreation after a failed first search still sends a normal first request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of producers matching a search text passed in by the launching screen.
- * onCreate reads the text, wires the back button and the list, then requests page one. Reaching
+ * onCreate reads the text, wires the back button and the list, then requests page one. When the
+ * screen is recreated, it loads again the pages that were there and returns to the same row.
+ * Reaching
  * the bottom of the list asks for more pages through sendSearch, which adds the results to
  * arrayProducers, the list the adapter also shows. Tapping a row opens the producer screen with
  * that producer's id and name.
@@ -31,16 +33,34 @@
      */
     var page = 1
     /**
+     * Number of pages whose results are in arrayProducers. Unlike page, it does not count a page
+     * that is still in flight.
+     */
+    private var loadedPages = 0
+    /**
      * Page size; together with page it gives the list size expected after full pages, e.g. page 2
      * with limit 15 means 30 rows.
      */
     var limit = 15
     var adapterRV: RecyclerView_MultiSearch_Producer? = null
     /**
-     * The same list instance is given to the adapter and filled by sendSearch, so what is cleared
-     * or added here is what the rows show after refreshDatas.
+     * The same list instance is given to the adapter and filled by sendSearch and finishRestore,
+     * so what is cleared or added here is what the rows show after refreshDatas.
      */
     var arrayProducers = ArrayList<Producer>()
+    /**
+     * Number of pages to load again after a recreation; 0 when no restore is running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Row to put back at the top of the list once the restore ends.
+     */
+    private var positionToRestore = 0
+    /**
+     * Collects the pages during a restore, so that the adapter's list changes only once.
+     */
+    private val restoredProducers = ArrayList<Producer>()
+    private lateinit var listManager: LinearLayoutManager
     private lateinit var binding: ActivityMutiSearchProducerBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +69,33 @@
 
         // Get Search Txt
         searchTxt = intent.getStringExtra(SEARCH) ?: ""
-        // setupRecyclerView runs before sendSearch so that adapterRV exists when results arrive
+        // setupRecyclerView runs before any request so that adapterRV exists when results arrive
         // and refreshDatas is not skipped.
         setupButtons()
         setupRecyclerView()
-        sendSearch()
-
+
+        pagesToRestore = savedInstanceState?.getInt(STATE_PAGES) ?: 0
+        positionToRestore = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        if (pagesToRestore > 0) {
+            restorePages()
+        } else {
+            sendSearch()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagesToRestore > 0) {
+            // The restore is not finished and the list is still empty: keep its targets.
+            outState.putInt(STATE_PAGES, pagesToRestore)
+            outState.putInt(STATE_POSITION, positionToRestore)
+        } else {
+            outState.putInt(STATE_PAGES, loadedPages)
+            // An empty list reports a negative position
+            val position = listManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            outState.putInt(STATE_POSITION, position)
+        }
     }
 
     fun setupButtons(){
@@ -72,8 +113,8 @@
             goProducer(id, prodName)
         }
         binding.uiRecyclerView.setHasFixedSize(true)
-        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.uiRecyclerView.setLayoutManager(manager)
+        listManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.uiRecyclerView.setLayoutManager(listManager)
         binding.uiRecyclerView.setAdapter(adapterRV)
 
         val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -84,7 +125,7 @@
                 if (!binding.uiRecyclerView.canScrollVertically(1)) {
                     // Pages only when every page so far came back full (size == page * limit), so
                     // a short page ends paging and a page still in flight is not asked again; an
-                    // empty list never pages.
+                    // empty list, as during a restore, never pages.
                     if (arrayProducers.size > 0 && arrayProducers.size == page * limit) {
                         // Page is bumped before the request.
                         page = page + 1
@@ -122,15 +163,8 @@
                     arrayProducers.clear()
                 }
                 // Lire les producteurs
-                if (ason.has("producers._embedded")) {
-                    for (obj1 in ason.getJsonArray("producers._embedded.items")) {
-                        if (obj1 is JSONObject) {
-                            val producerJson = Ason(obj1)
-                            val prod = Producer(producerJson)
-                            arrayProducers.add(prod)
-                        }
-                    }
-                }
+                arrayProducers.addAll(readProducers(ason))
+                loadedPages = page
                 // Rafraichir l'affichage
                 binding.uiWaiting.visibility = View.GONE
                 adapterRV?.refreshDatas(arrayProducers)
@@ -140,13 +174,77 @@
                 // 1 is never lowered.
                 if (page > 1) page--
                 binding.uiWaiting.visibility = View.GONE
-                Utilitaires.showAlert(
-                    getString(R.string.warning_net),
-                    getString(R.string.warning_check_net),
-                    this
-                )
-            }
-        }
+                showNetworkAlert()
+            }
+        }
+    }
+
+    /**
+     * Loads pages 1 to pagesToRestore again, one request after the other, starting at the current
+     * page. Stops early on a failed request or on a page that is no longer full.
+     */
+    private fun restorePages() {
+        binding.uiWaiting.visibility = View.VISIBLE
+        ManagerSGNew.getInstance(this).getSearchExpertProducers(searchTxt, page, limit) { result ->
+            when {
+                // Recreated again in the meantime: the new instance runs its own restore.
+                isDestroyed -> Unit
+                result == null -> {
+                    // Keep the pages before the failed one; the next scroll retries it.
+                    finishRestore(page - 1)
+                    showNetworkAlert()
+                }
+                else -> {
+                    val producers = readProducers(Ason(result))
+                    restoredProducers.addAll(producers)
+                    if (page < pagesToRestore && producers.size == limit) {
+                        page++
+                        restorePages()
+                    } else {
+                        finishRestore(page)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pages collected by restorePages and scrolls back to the saved row, or to the last
+     * row when the list has become shorter.
+     */
+    private fun finishRestore(restoredPages: Int) {
+        page = restoredPages.coerceAtLeast(1)
+        loadedPages = restoredPages
+        pagesToRestore = 0
+        arrayProducers.addAll(restoredProducers)
+        restoredProducers.clear()
+        binding.uiWaiting.visibility = View.GONE
+        adapterRV?.refreshDatas(arrayProducers)
+        if (arrayProducers.size > 0) {
+            val position = positionToRestore.coerceAtMost(arrayProducers.size - 1)
+            listManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun readProducers(ason: Ason): List<Producer> {
+        val producers = ArrayList<Producer>()
+        if (ason.has("producers._embedded")) {
+            for (obj1 in ason.getJsonArray("producers._embedded.items")) {
+                if (obj1 is JSONObject) {
+                    val producerJson = Ason(obj1)
+                    producers.add(Producer(producerJson))
+                }
+            }
+        }
+        return producers
+    }
+
+    private fun showNetworkAlert() {
+        Utilitaires.showAlert(
+            getString(R.string.warning_net),
+            getString(R.string.warning_check_net),
+            this
+        )
     }
 
     override fun onBackPressed() {
@@ -160,5 +258,9 @@
          * Intent extra key under which callers pass the search text.
          */
         val SEARCH = "SEARCH"
+
+        // Instance state keys: number of loaded pages and first visible row
+        private const val STATE_PAGES = "STATE_PAGES"
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 }
